A response built in code has no way to receive quotes. Its list stays the shared empty list unless it arrives from the stream or a merge. Producers and tests should be able to put a list of quotes on a writable response, while frozen responses stay unchanged.

Today the quotes list is assigned in only a few places. The constructor sets it to ElementList.EMPTY_LIST. readFrom, subtractFrom and addTo also assign it. getQuotesList only reads the field. The request field has a writable path through getUpdatedRequest, but the list has none. Code that builds a QuotesCacheResponseTO directly, as the live object does with new QuotesCacheResponseTO(), can therefore never give it quotes without going through serialization or a coalesce.

I want a plain setter placed beside getQuotesList. It should call this.checkWritable() first, the same way getUpdatedRequest does, so that DEFAULT and any frozen response still refuse changes. The alternative that getUpdatedRequest suggests is to hand out a writable copy of the list. That does not fit here, because the goal is to replace the whole list, not to edit the current one in place. Editing in place would also mean touching the shared EMPTY_LIST. The setter stores the given reference as is, which matches how copyInto shares references.

Null needs a decision. equals and hashCode tolerate a null list, but markReadOnly calls this.quotesList.markReadOnly() and would fail later, far from the cause. So I reject null right away with a NullPointerException that names the argument. The check runs after checkWritable, so a frozen response reports the freeze first. The class header comment describes how the request is made writable. It should also say that the list can be replaced on a writable response. Nothing about stream order, diffing or the existing callers changes.

Take new QuotesCacheResponseTO() as an example. Today getQuotesList() returns EMPTY_LIST and nothing but readFrom, subtractFrom or addTo can change that. With the setter, after setQuotesList(list) it returns list, and a later markReadOnly freezes that list. Calling the setter on QuotesCacheResponseTO.DEFAULT fails inside checkWritable. setQuotesList(null) on a fresh response throws NullPointerException("quotesList") and leaves EMPTY_LIST in place. Tests should pin down exactly these three cases: the value stored, rejection when frozen, and rejection of null.

@@ -5,7 +5,8 @@
  * getUpdatedRequest stores and returns a writable copy, so edits go to that copy rather than to
  * the frozen QuotesCacheRequestTO.DEFAULT a fresh response starts with. Diff, merge, equals and
  * hashCode treat the two fields pairwise after the base UpdateResponse, and markReadOnly freezes
- * both together with the base.
+ * both together with the base. While the response is writable its quotes list can be replaced
+ * through setQuotesList; a frozen response rejects that call.
  */
 package com.fenvetro.dxmarket.quotes;
 
@@ -105,6 +106,18 @@
         return this.quotesList;
     }
 
+    /**
+     * Replaces the quotes on a writable response. The list is stored as given, not copied, and is
+     * frozen along with the response by markReadOnly, so null is rejected.
+     */
+    public void setQuotesList(ElementList quotesList) {
+        this.checkWritable();
+        if (quotesList == null) {
+            throw new NullPointerException("quotesList");
+        }
+        this.quotesList = quotesList;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!super.equals(obj)) {
